The password test for UserService leaves the u1 account with the password "654321" once it finishes. Anything else that signs in as u1 with "123456" will probably break after this test has run. The test also stops as soon as the last password change reports success. It never checks that the change took effect, and it never notices a reply that arrived but was never consumed. I want the test to prove that the new password is the one in force and to put u1 back to "123456" when it is done. It should also fail if any callback is left over.

The test drives one scenario against a live server. It asks for a reset captcha for the phone number, checks a wrong code and then the right one, and resets the password by phone to "abcdef". It then tries modifyPassword twice for u1, first with "123456", which is refused, and then with "abcdef", which succeeds and sets "654321". Each listener callback is stored as a "name code value" string in mCalls, and next waits for the first entry with a given name, removes it and returns the rest.

The problem is what the test leaves behind and what it does not check. After a successful run, u1's password on the server is "654321". The test itself survives a rerun, because restPassword overwrites whatever was there. Any other test or manual check that expects u1 to have "123456" probably does not survive it. The success of the last modifyPassword is also taken on trust: "200 true" says the server accepted the request, but nothing shows that "abcdef" stopped working or that "654321" started working.

A third gap comes from how next works. It only removes the entry it was asked for. If the server answered one request twice, the extra entry would stay in mCalls. For example, a second "modify 200 true" after the final change would never be claimed, and the test would pass without noticing. An extra entry in the middle would at least disturb a later next for the same name. One at the very end is invisible.

I want to close all three gaps inside the same test method. After the existing successful change, I add one more modifyPassword from "abcdef" to "123456", which must be refused with "500 原密码错误". That shows the old password is really gone. Then I change the password from "654321" back to "123456" and expect "200 true". That single call both proves "654321" is the password in force and restores the account. Finally, a small helper asserts that mCalls is empty and puts the leftover entries in the failure message, so a stray reply is named rather than just counted.

I considered restoring the password in a finally block, so the account is reset even when an assertion fails halfway. It does not fit well. Depending on where the failure happens, u1 could hold "123456", "abcdef" or "654321". A blind restore would need to guess, and it could raise its own failure that hides the real one. Restoring as the last step of a passing run keeps the scenario linear, which matches how the test already reads. A failing run already means someone has to look at the server.

The account details now appear more often, so I pull the phone number, the user name and the original password into constants: PHONE, USER and ORIGINAL_PASSWORD. The original password in particular appears both where it must be refused and where it is restored, and one name makes it clear that these are the same value. "abcdef" and "654321" stay as literals. Each is a step in the scenario rather than a property of the account, and the existing comments refer to them by value. Those comments remain true; the one explaining why "123456" is refused still describes what happens at that point.

The empty check only sees callbacks that have already arrived when the test reaches it. A duplicate reply that lands later still slips through. Waiting a fixed time for replies that might not come would slow every run. Probably waitFor in the base class polls with a timeout, but it cannot tell a late reply from no reply. So the check catches what can be caught cheaply and claims nothing more. The assertion message includes mCalls, whose string form lists the unclaimed entries in arrival order, which is enough to see which callback misbehaved.

Here is an example with a server that behaves correctly. Under the present lines, the test ends with u1 at "654321" and mCalls empty. Under the new lines, the extra call from "abcdef" yields "500 原密码错误". The call from "654321" to "123456" yields "200 true", u1 is back at "123456", and assertNoPendingCalls passes. Now take a server that answers the last change twice. The present test passes with one "modify 200 true" still sitting in mCalls. The new test does not pass the two extra modify steps, because next takes the oldest matching entry, and that leftover "200 true" would be claimed in place of the "500 原密码错误" reply. In fact the assertion after the first extra call fails right there, because it receives "200 true". So a duplicate is caught either at the next matching step or by the final empty check.

The listener needs no change, and no other code calls into this test. The only new import is assertTrue for the emptiness check. The header comment gains a sentence about restoring the account and checking for unclaimed callbacks, so that it still describes everything the test does.

@@ -1,11 +1,14 @@
 /*
  * Walks UserService through captcha request, captcha check, password reset by phone and password
  * change. A single listener records each callback as "name code value" in mCalls. next picks out
- * the entry for one callback name, whatever order the replies arrive in.
+ * the entry for one callback name, whatever order the replies arrive in. The test ends by proving
+ * the new password is in force, putting the account back to its original password, and checking
+ * that no callback was left unclaimed.
  */
 package com.eltevo.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.eltevo.ServerTestCase;
 import com.eltevo.vo.ResponseBean;
@@ -17,6 +20,13 @@
 
 /** Captcha, its check, and resetting and changing the password, through a UserService listener. */
 public class UserServiceTest extends ServerTestCase {
+
+    /** Phone number bound to the test account. */
+    private static final String PHONE = "13800000001";
+    /** Account whose password the test changes. */
+    private static final String USER = "u1";
+    /** Password the account has before the test and must have again after it. */
+    private static final String ORIGINAL_PASSWORD = "123456";
 
     private final List<String> mCalls = new CopyOnWriteArrayList<String>();
 
@@ -39,6 +49,11 @@
 
     private void record(String call, ResponseBean bean) {
         mCalls.add(call + " " + bean.getError_code() + " " + bean.getValue());
+    }
+
+    /** Fails if any callback has arrived that no call to next has claimed. */
+    private void assertNoPendingCalls() {
+        assertTrue("unclaimed callbacks: " + mCalls, mCalls.isEmpty());
     }
 
     @Test
@@ -66,23 +81,32 @@
             }
         });
 
-        service.getCaptcha("13800000001", "reset");
+        service.getCaptcha(PHONE, "reset");
         String code = next("captcha").substring("200 ".length());
         // Choosing "111111" when the real code is "000000", and "000000" otherwise, guarantees a
         // wrong code.
-        service.verifyCaptcha("13800000001", "reset", "000000".equals(code) ? "111111" : "000000");
+        service.verifyCaptcha(PHONE, "reset", "000000".equals(code) ? "111111" : "000000");
         assertEquals("500 验证码错误", next("verify"));
-        service.verifyCaptcha("13800000001", "reset", code);
+        service.verifyCaptcha(PHONE, "reset", code);
         assertEquals("200 true", next("verify"));
 
         // by phone number
-        service.restPassword("13800000001", "abcdef");
+        service.restPassword(PHONE, "abcdef");
         assertEquals("200 true", next("reset"));
         // The reset changed u1's password to abcdef, so the old "123456" is refused and abcdef is
         // accepted.
-        service.modifyPassword("123456", "654321", "u1");
+        service.modifyPassword(ORIGINAL_PASSWORD, "654321", USER);
         assertEquals("500 原密码错误", next("modify"));
-        service.modifyPassword("abcdef", "654321", "u1");
+        service.modifyPassword("abcdef", "654321", USER);
         assertEquals("200 true", next("modify"));
+
+        // The change took effect: abcdef is now refused as the old password.
+        service.modifyPassword("abcdef", ORIGINAL_PASSWORD, USER);
+        assertEquals("500 原密码错误", next("modify"));
+        // 654321 is accepted, which also puts the account back to "123456" for whoever uses it next.
+        service.modifyPassword("654321", ORIGINAL_PASSWORD, USER);
+        assertEquals("200 true", next("modify"));
+
+        assertNoPendingCalls();
     }
 }
